The constructor that computes the main layout is one long method in which button sizes, offsets and the packed secondary row size are set through private setters. Those setters only work when they are called in a particular order, sizes before offsets, and nothing enforces it. The portrait non-compact path also computes offsets that are overwritten a few lines later and never seen. Rework the layout computation so each orientation is a readable step and a button geometry can no longer be applied half-way or in the wrong order. Every value a caller reads through the getters must stay exactly as it is today.

Today the constructor does everything in one place. It fills in defaults and packs an all-zero secondary row size by hand. It then derives a base button size, picks one of two factor sets, and walks a nested portrait/landscape, compact/non-compact, elongated/not tree. Along the way it calls setSecondaryButtonSize, setMainButtonYOffset and setMainButtonXOffset. The two offset setters read mainButtonSize and secondaryButtonSize to compute half their difference and add it to the offset, so the secondary buttons sit centered on the main one. That only gives the right answer if both sizes already hold their final values. The class comment and an inline comment admit this: "sizes must be assigned before offsets". The ordering is a convention held in prose, not something the code guarantees.

The tree also hides dead work. In the portrait branch, the non-compact arm sets the Y offset to buttonSize times 0.25 and the X offset to mainButtonSize times 0.1. It then falls out into an unconditional if/else on the aspect ratio, which calls both offset setters again. Take a screen whose base button is 120 with a non-compact width class and a ratio below 2.05. The main size is 72 and the secondary 48. The first calls produce Y 30, X 7.2 and a secondary Y of 42. The second calls immediately replace them with Y 4, X 0, secondary Y 16 and secondary X 12. Only the second set is ever observable. A reader who trusts the first pair is misled, and a maintainer who adjusts those 0.25 and 0.1 factors changes nothing.

The packing of the secondary row size exists twice. The setter packs 4.15 times the size as the width in the high half and the size in the low half. The constructor repeats the same bit arithmetic in a different operand order for the initial zero value. Two copies of a bit layout that callers unpack is one copy too many.

My approach is to make applying a button geometry a single operation. One private method takes the main size, the secondary size, the main Y offset and the main X offset together. It stores the two sizes, repacks the row size, stores the main offsets, and derives both secondary offsets from one computed half difference. Because all four values arrive at once, no offset can be derived from a size that is about to change. The ordering rule then stops being a rule. The three setters go away. They are private, so nothing outside the class can depend on them.

The packing moves into its own helper that returns the long. The geometry method uses it, and so does the constructor's initial value, packed from the zero secondary size. The bit layout and the masking comment live in exactly one place. Since the helper reads secondaryRowWidthFactor, it must run after that final field is assigned. It does, because the factor is set a few statements earlier.

The orientation branches become two private methods, one for portrait and one for landscape. Each decides its sizes first, then its offsets, then calls the geometry method once. The portrait method chooses sizes by the width size class. Its offsets come only from whether the screen is elongated, which is exactly what the old code ended up doing once the overwrite is taken into account. The dead 0.25 and 0.1 computations disappear. The landscape method keeps its four cases and their slider heights as they are. The constructor keeps the orientation test itself, so it is still plain that square screens take the landscape path.

I considered a smaller fix: keep the setters and add a comment or an assertion that the sizes are set. An assertion cannot tell a stale size from a final one, though, and a comment is what exists now. I also considered making the offset setters take the sizes as parameters. That still splits one geometry across three calls and leaves the row size to a separate call. A single four-value step is the shape the data actually has.

Three small helpers make the branches read as intent. The first computes the base size. The second answers whether the screen is elongated. The third answers whether a size class is compact. The compact test reads the same mapping array the old size-class tests read, comparing against entry 1, so unmapped or unknown size classes still read 0 and take the non-compact scale. The elongated test must keep the exact semantics of the existing conditions. Some of them are written as the negation of aspectRatio() at or above 2.05, not as below 2.05. I keep that by negating the helper rather than writing a less-than. The sideLayout test is a genuine less-than against 1.55 and stays as written.

Float arithmetic has to stay bit-identical. The half difference was computed as Dimension.of of the difference, divided by two, then wrapped again before being added. I compute it once with the same wrapping and add it to each offset. The landscape compact X offset was Dimension.of of minDimension times offsetFactor, divided by four, then wrapped; the new expression is the same. Each size keeps its operand order, such as mainFactor times buttonSize and buttonSize times secondaryFactor, so nothing depends on the compiler's choices.

Checking the common compact example, take a 360 short side, maxButtonSize 80 and an elongated portrait screen. The base is min(80, 72), which is 72, and the smaller factors apply because 80 differs from 72. The main size is 56.88, the secondary 46.8, Y 7.2 and X 25.2. The half difference is 5.04, so the secondary offsets are 12.24 and 30.24, and the slider height is 28.44. The row size packs a width of 194.22 over a height of 46.8. The present code gives exactly these values, and so does the new path, since it feeds the same four numbers into the same formulas.

The comments have to follow the code. The class comment no longer talks about setters and ordering. The field comment on the secondary offsets no longer mentions main-offset setters. The row size comment no longer names a method that is gone. The WhenMappings comment now says the size-class mapping serves the compact test while the format mapping still serves the constructor's switch. The format switch itself stays in the constructor unchanged, so its case comment remains true. The comment on the initial row size now says it holds zero until a layout step applies a geometry.

A test should pin the full getter output across the whole grid: portrait and landscape, compact and non-compact, elongated and not, plus a square screen and a NaN ratio if the base class can produce one. The expected values should be recorded from the present code. It should also unpack getSecondaryButtonRowSize into its two floats and check width against 4.15 times the secondary size. Finally, it should confirm that toString is unchanged, because it reads the same fields.

Nothing a caller sees should move. The getters, their names and values, the visibility flags, the packed row format and toString all stay as they are. The only differences are inside the class: the ordering hazard is gone, the dead offsets are gone, and the packing exists once.

@@ -3,9 +3,10 @@
  * layout from the window's dimensions, aspect ratio, size classes and screen format, all read
  * through the base class. A base button size is derived first, then scaled into main and secondary
  * button sizes by factors that depend on a size class, with orientation choosing which size class
- * is read. The private setters keep dependent values in step: setting the secondary size repacks
- * the secondary row size, and setting a main offset recomputes the secondary offset so both
- * buttons share a center, which is why sizes must be assigned before offsets. The screen format
+ * is read. Each orientation has its own layout step, which settles both button sizes and both main
+ * offsets before handing all four to one private method; that method repacks the secondary row
+ * size and derives the secondary offsets so both buttons share a center, leaving no order of calls
+ * to get wrong. The screen format
  * then switches groups of controls off, and afterwards the object is only read through its
  * getters.
  */
@@ -27,8 +28,8 @@
   private float mainButtonXOffset;
   
   /**
-   * Secondary offsets are never set directly; each main-offset setter derives them so the smaller
-   * button stays centered on the main one.
+   * Secondary offsets are never set directly; they are derived together with the main offsets so
+   * the smaller button stays centered on the main one.
    */
   private float secondaryButtonYOffset;
   
@@ -64,7 +65,7 @@
   
   /**
    * Packed pair of float bit patterns, width in the high half and height in the low half, rebuilt
-   * by every setSecondaryButtonSize call.
+   * whenever a button geometry is applied.
    */
   private long secondaryButtonRowSize;
   
@@ -96,22 +97,11 @@
     this.mainButtonVisible = true;
     this.sideLayout = true;
     this.secondaryRowWidthFactor = 4.15F;
-    // Until a branch below sets the secondary size, the packed row size holds zero width and zero
-    // height.
-    float rowWidth = Dimension.of(0.0F);
-    float rowHeight = Dimension.of(0.0F);
-    long widthBits = Float.floatToIntBits(rowWidth);
-    // Width in the high 32 bits, height in the low 32 bits.
-    this.secondaryButtonRowSize = DimensionSize.of(Float.floatToIntBits(rowHeight) & 0xffffffffL | widthBits << 32);
-    
-    float buttonSize;
-    // Elongated screens (ratio 2.05 or more) cap the base size at maxButtonSize(); otherwise it is
-    // a fifth of the shorter side, e.g. 72 for a 360 short side.
-    if (aspectRatio() >= 2.05F) {
-      buttonSize = Dimension.of(Math.min(maxButtonSize(), Dimension.of(minDimension() * 0.2F)));
-    } else {
-      buttonSize = Dimension.of(minDimension() * 0.2F);
-    } 
+    // Until a layout step below applies the button geometry, the packed row size holds zero width
+    // and zero height.
+    this.secondaryButtonRowSize = packSecondaryRowSize(this.secondaryButtonSize);
+    
+    float buttonSize = computeBaseButtonSize();
     
     float mainFactor = 0.83F;
     float secondaryFactor = 0.73F;
@@ -132,70 +122,12 @@
     if (aspectRatio() < 1.55F)
       this.sideLayout = Dimension.compare(screenWidth(), screenHeight()) > 0; 
     
-    // Portrait branch: the width size class chooses the scale and the slider corners stay rounded
-    // at 12.
+    // Portrait reads the width size class and landscape the height size class; square screens
+    // take the landscape step since equal sides fail this test.
     if (Dimension.compare(screenHeight(), screenWidth()) > 0) {
-      this.actionSliderCorner = Dimension.of(12.0F);
-      WindowInfo.SizeClass sizeClass = windowInfo().widthSizeClass();
-      // Mapping entry 1 is COMPACT; every other size class reads 0 and takes the fixed 0.6 and 0.4
-      // scale.
-      if (WhenMappings.$EnumSwitchMapping$0[sizeClass.ordinal()] != 1) {
-        this.mainButtonSize = Dimension.of(0.6F * buttonSize);
-        // The secondary size must be set before any offset, because the offset setters read both
-        // button sizes.
-        setSecondaryButtonSize(Dimension.of(0.4F * buttonSize));
-        setMainButtonYOffset(Dimension.of(buttonSize * 0.25F));
-        setMainButtonXOffset(Dimension.of(this.mainButtonSize * 0.1F));
-      } else {
-        // Compact example with base 72 and the smaller factors: main 56.88, secondary 46.8.
-        this.mainButtonSize = Dimension.of(mainFactor * buttonSize);
-        setSecondaryButtonSize(Dimension.of(buttonSize * secondaryFactor));
-      } 
-      // Below ratio 2.05 the main Y offset equals the audio meter height of 4; with sizes 56.88
-      // and 46.8 the secondary Y offset becomes 4 + 5.04 = 9.04.
-      if (!(aspectRatio() >= 2.05F)) {
-        setMainButtonYOffset(this.horizontalAudioMeterHeight);
-        setMainButtonXOffset(Dimension.of(0.0F));
-      } else {
-        // With a 360 short side and factor 0.07 this gives Y 7.2 and X 25.2.
-        setMainButtonYOffset(Dimension.of(minDimension() * 0.02F));
-        setMainButtonXOffset(Dimension.of(minDimension() * offsetFactor));
-      } 
-      // The slider height follows the main button, e.g. 28.44 for a 56.88 button.
-      this.actionSliderHeight = Dimension.of(this.mainButtonSize * 0.5F);
+      layoutPortrait(buttonSize, mainFactor, secondaryFactor, offsetFactor);
     } else {
-      // Landscape branch, also taken by square screens since equal sides fail the test above: the
-      // height size class chooses the scale and slider corners are square.
-      this.actionSliderCorner = Dimension.of(0.0F);
-      WindowInfo.SizeClass sizeClass = windowInfo().heightSizeClass();
-      if (WhenMappings.$EnumSwitchMapping$0[sizeClass.ordinal()] != 1) {
-        this.mainButtonSize = Dimension.of(0.6F * buttonSize);
-        setSecondaryButtonSize(Dimension.of(0.4F * buttonSize));
-        // Here the slider height tracks screen height instead, 6% for non-compact and 10% for
-        // compact heights.
-        this.actionSliderHeight = Dimension.of(screenHeight() * 0.06F);
-        if (aspectRatio() >= 2.05F) {
-          setMainButtonYOffset(Dimension.of(0.1F * buttonSize));
-          setMainButtonXOffset(Dimension.of(buttonSize * 0.2F));
-        } else {
-          setMainButtonYOffset(Dimension.of(0.0F));
-          setMainButtonXOffset(Dimension.of(0.0F));
-        } 
-      } else {
-        this.mainButtonSize = Dimension.of(mainFactor * buttonSize);
-        setSecondaryButtonSize(Dimension.of(buttonSize * secondaryFactor));
-        this.actionSliderHeight = Dimension.of(screenHeight() * 0.1F);
-        if (!(aspectRatio() >= 2.05F)) {
-          setMainButtonYOffset(this.horizontalAudioMeterHeight);
-          setMainButtonXOffset(Dimension.of(0.0F));
-        } else {
-          // The portrait offsets are halved for Y and quartered for X: a 360 short side with
-          // factor 0.07 gives Y 3.6 and X 6.3.
-          setMainButtonYOffset(Dimension.of(Dimension.of(minDimension() * 0.02F) / 2.0F));
-          float xOffset = Dimension.of(minDimension() * offsetFactor) / 4.0F;
-          setMainButtonXOffset(Dimension.of(xOffset));
-        } 
-      } 
+      layoutLandscape(buttonSize, mainFactor, secondaryFactor, offsetFactor);
     } 
     
     ScreenFormat format = screenFormat();
@@ -233,6 +165,101 @@
     } 
   }
   
+  /**
+   * Elongated screens (ratio 2.05 or more) cap the base size at maxButtonSize(); otherwise it is a
+   * fifth of the shorter side.
+   */
+  private float computeBaseButtonSize() {
+    if (isElongated())
+      return Dimension.of(Math.min(maxButtonSize(), Dimension.of(minDimension() * 0.2F))); 
+    return Dimension.of(minDimension() * 0.2F);
+  }
+  
+  // Callers negate this rather than testing below 2.05, so a NaN ratio still counts as not
+  // elongated everywhere.
+  private boolean isElongated() {
+    return aspectRatio() >= 2.05F;
+  }
+  
+  /**
+   * Mapping entry 1 is COMPACT; every other size class reads 0 and takes the fixed 0.6 and 0.4
+   * scale.
+   */
+  private static boolean isCompact(WindowInfo.SizeClass sizeClass) {
+    return WhenMappings.$EnumSwitchMapping$0[sizeClass.ordinal()] == 1;
+  }
+  
+  /**
+   * Portrait layout: the width size class chooses the sizes, the offsets depend only on the aspect
+   * ratio, the slider corners stay rounded at 12 and the slider height follows the main button.
+   */
+  private void layoutPortrait(float buttonSize, float mainFactor, float secondaryFactor, float offsetFactor) {
+    this.actionSliderCorner = Dimension.of(12.0F);
+    float mainSize;
+    float secondarySize;
+    if (isCompact(windowInfo().widthSizeClass())) {
+      // Compact example with base 72 and the smaller factors: main 56.88, secondary 46.8.
+      mainSize = Dimension.of(mainFactor * buttonSize);
+      secondarySize = Dimension.of(buttonSize * secondaryFactor);
+    } else {
+      mainSize = Dimension.of(0.6F * buttonSize);
+      secondarySize = Dimension.of(0.4F * buttonSize);
+    } 
+    float yOffset;
+    float xOffset;
+    // Below ratio 2.05 the main Y offset equals the audio meter height of 4; with sizes 56.88
+    // and 46.8 the secondary Y offset becomes 4 + 5.04 = 9.04.
+    if (!isElongated()) {
+      yOffset = this.horizontalAudioMeterHeight;
+      xOffset = Dimension.of(0.0F);
+    } else {
+      // With a 360 short side and factor 0.07 this gives Y 7.2 and X 25.2.
+      yOffset = Dimension.of(minDimension() * 0.02F);
+      xOffset = Dimension.of(minDimension() * offsetFactor);
+    } 
+    applyButtonGeometry(mainSize, secondarySize, yOffset, xOffset);
+    // The slider height follows the main button, e.g. 28.44 for a 56.88 button.
+    this.actionSliderHeight = Dimension.of(this.mainButtonSize * 0.5F);
+  }
+  
+  /**
+   * Landscape layout: the height size class chooses the scale, slider corners are square and the
+   * slider height tracks screen height, 6% for non-compact and 10% for compact heights.
+   */
+  private void layoutLandscape(float buttonSize, float mainFactor, float secondaryFactor, float offsetFactor) {
+    this.actionSliderCorner = Dimension.of(0.0F);
+    float mainSize;
+    float secondarySize;
+    float yOffset;
+    float xOffset;
+    if (isCompact(windowInfo().heightSizeClass())) {
+      mainSize = Dimension.of(mainFactor * buttonSize);
+      secondarySize = Dimension.of(buttonSize * secondaryFactor);
+      this.actionSliderHeight = Dimension.of(screenHeight() * 0.1F);
+      if (!isElongated()) {
+        yOffset = this.horizontalAudioMeterHeight;
+        xOffset = Dimension.of(0.0F);
+      } else {
+        // The portrait offsets are halved for Y and quartered for X: a 360 short side with
+        // factor 0.07 gives Y 3.6 and X 6.3.
+        yOffset = Dimension.of(Dimension.of(minDimension() * 0.02F) / 2.0F);
+        xOffset = Dimension.of(Dimension.of(minDimension() * offsetFactor) / 4.0F);
+      } 
+    } else {
+      mainSize = Dimension.of(0.6F * buttonSize);
+      secondarySize = Dimension.of(0.4F * buttonSize);
+      this.actionSliderHeight = Dimension.of(screenHeight() * 0.06F);
+      if (isElongated()) {
+        yOffset = Dimension.of(0.1F * buttonSize);
+        xOffset = Dimension.of(buttonSize * 0.2F);
+      } else {
+        yOffset = Dimension.of(0.0F);
+        xOffset = Dimension.of(0.0F);
+      } 
+    } 
+    applyButtonGeometry(mainSize, secondarySize, yOffset, xOffset);
+  }
+  
   public final float getZoomRockerHeight() {
     return this.zoomRockerHeight;
   }
@@ -254,42 +281,42 @@
   }
   
   /**
-   * Besides storing the size, packs the row's float bit patterns into one long: width, 4.15 times
-   * the size, in the high half and the size itself as height in the low half.
-   */
-  private void setSecondaryButtonSize(float size) {
-    this.secondaryButtonSize = size;
+   * Packs the row's float bit patterns into one long: width, 4.15 times the size, in the high half
+   * and the size itself as height in the low half.
+   */
+  private long packSecondaryRowSize(float size) {
     float width = this.secondaryRowWidthFactor * size;
     int widthBits = Float.floatToIntBits(Dimension.of(width));
     long high = widthBits;
     // Masking stops a negative bit pattern from sign-extending over the width bits; the width
     // needs no mask because the shift pushes its extended sign bits out.
     long low = Float.floatToIntBits(size) & 0xffffffffL;
-    this.secondaryButtonRowSize = DimensionSize.of(high << 32 | low);
+    return DimensionSize.of(high << 32 | low);
+  }
+  
+  /**
+   * Applies a whole button geometry in one step: stores both sizes and both main offsets, repacks
+   * the secondary row size and centers the secondary buttons on the main button's axis. Taking all
+   * four values together means no offset is ever derived from a size that is still to change.
+   */
+  private void applyButtonGeometry(float mainSize, float secondarySize, float yOffset, float xOffset) {
+    this.mainButtonSize = mainSize;
+    this.secondaryButtonSize = secondarySize;
+    this.secondaryButtonRowSize = packSecondaryRowSize(secondarySize);
+    this.mainButtonYOffset = yOffset;
+    this.mainButtonXOffset = xOffset;
+    // Half of the size difference; e.g. 56.88 and 46.8 give 5.04.
+    float halfDifference = Dimension.of(Dimension.of(mainSize - secondarySize) / 2.0F);
+    this.secondaryButtonYOffset = Dimension.of(yOffset + halfDifference);
+    this.secondaryButtonXOffset = Dimension.of(xOffset + halfDifference);
   }
   
   public final float getMainButtonYOffset() {
     return this.mainButtonYOffset;
   }
   
-  // The secondary buttons are centered on the main button's axis.
-  private void setMainButtonYOffset(float offset) {
-    this.mainButtonYOffset = offset;
-    // Half of the size difference; e.g. 56.88 and 46.8 give 5.04.
-    float halfDifference = Dimension.of(this.mainButtonSize - this.secondaryButtonSize) / 2.0F;
-    this.secondaryButtonYOffset = Dimension.of(offset + Dimension.of(halfDifference));
-  }
-  
   public final float getMainButtonXOffset() {
     return this.mainButtonXOffset;
-  }
-  
-  private void setMainButtonXOffset(float offset) {
-    this.mainButtonXOffset = offset;
-    // Same centering as the Y setter, so it too relies on both sizes already holding their final
-    // values.
-    float centered = offset + Dimension.of(Dimension.of(this.mainButtonSize - this.secondaryButtonSize) / 2.0F);
-    this.secondaryButtonXOffset = Dimension.of(centered);
   }
   
   public final float getSecondaryButtonYOffset() {
@@ -378,8 +405,8 @@
   }
   
   /**
-   * Translates enum ordinals into the case numbers used by the constructor's switches, so those
-   * switches do not depend on the order of the enum constants.
+   * Translates enum ordinals into the case numbers used by the compact size-class test and the
+   * constructor's format switch, so neither depends on the order of the enum constants.
    */
   public static final class WhenMappings {
     public static final int[] $EnumSwitchMapping$0;
